The login screen can only change the user id and the password one at a time. When a saved credential or an autofill service supplies both values, the screen has to call the two setters back to back, so the state is published twice and observers briefly see the new username paired with the old password and its stale error. We want a single way to fill both fields at once. It should normalise the user id exactly as typing does, clear both field errors, and leave the general error message alone.

Today the view model exposes two independent mutators. `setUserId` resets `pendingSubmit` and normalises the raw input through `AuthRepository.normalizeUsername`. It then loops on `uiStateFlow` until the compare-and-set call `i` accepts a copy built with mask 22. Its own comment explains that this mask keeps password, errorText and passwordError, replaces username and clears usernameError. `setPassword` does the same for the password field. Each call is its own atomic update, and each emits its own state.

That is fine for keystrokes. It is awkward when both values arrive together, which is what happens when a stored credential is picked. The screen then calls `setUserId` and `setPassword` in sequence. Between the two updates the flow holds a mixed state. The username is new, the password is still the old one, and the old passwordError is still present because only the second call clears it. A collector that validates or renders on every emission sees that half-filled state. There is also no single place that says "these two values belong together".

I want one entry point that takes both the user id and the password and builds one copy of the state. Only errorText survives from the previous state. Going by the mask 13 and mask 22 comments, username is bit 1, password bit 2, errorText bit 4, usernameError bit 8 and passwordError bit 16. So a mask of 4 keeps errorText and takes every other argument as passed: the normalised username, the password, and null for both field errors. Keeping errorText matches both existing setters, which never touch the general message. Clearing it would be a separate behaviour change that `AppStartTest` relies on not happening, since it reads `errorText` after a failed login.

The normalisation must be identical to `setUserId`, or autofilled and typed usernames would diverge. Rather than copy the `authRepository.getClass()` line and the static `normalizeUsername` call a second time, I move them into a small private helper. Both `setUserId` and the new method go through it, and the comment about storing the normalised form moves with them. `setUserId` keeps its behaviour exactly. It still resets `pendingSubmit` first, then normalises, then applies mask 22. The test that feeds `"  Alice "` and expects `"alice"` still holds.

I considered simply documenting that callers should call the two setters in order. That does not remove the intermediate emission, and it leaves the ordering to every caller. I also considered having the new method call `setUserId` and then `setPassword`. That reproduces the same two emissions. A single `copy$default` inside its own retry loop is the only way to make the pair atomic with the primitives this class already uses.

As for edge cases, the new method checks both parameters for null with `Intrinsics.checkNotNullParameter`, using the names "userId" and "password" as the setters already do. It resets `pendingSubmit` to false just as the single-field setters do. Changed credentials should cancel any submit that was waiting on the old values, and tests in both this class's suite and `TaskRunnerTest` treat `pendingSubmit` as something edits clear. An empty password is passed through unchanged, like `setPassword`. The retry loop can spin only while another writer races it, which is the same contract the existing loops have.

Concretely, start from a state with username "bob", password "pw", errorText E, usernameError U and passwordError P. Today, `setUserId("  Alice ")` followed by `setPassword("secret")` emits ("alice", "pw", E, null, P) and then ("alice", "secret", E, null, null). With the new method and the same inputs there is exactly one emission, ("alice", "secret", E, null, null), and `pendingSubmit` ends up false.

A test should pin four things. The resulting state after one call must equal that final tuple. The username must be normalised the same way `setUserId` does it. errorText must be preserved while both field errors become null. A collector must observe only one new value. The header comment currently says "Both setters", which stops being true, so I reword it to cover the combined setter as well.

@@ -2,8 +2,8 @@
  * Holds the login screen state for one school and updates it as the user types. The constructor
  * seeds an empty LoginUiState and takes the LoginRoute from the saved state. It then resolves a
  * LoginRepository from the school scope given by b() and hands off StartupBlock and
- * LoginSuspendLambda. Both setters reset pendingSubmit and swap in a copy of the current state
- * inside a retry loop.
+ * LoginSuspendLambda. The setters for the user id, the password, or both at once reset
+ * pendingSubmit and swap in a copy of the current state inside a retry loop.
  */
 package app.ui.login;
 
@@ -98,6 +98,23 @@
         return scope == null ? container.b(str, qualifier, null, null) : scope;
     }
 
+    public final void setCredentials(String userId, String password) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(password, "password");
+        pendingSubmit = false;
+        String username = normalizedUsername(userId);
+        i1_2 mutableStateFlow = this.uiStateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 4 keeps only errorText. Username and password are replaced in one update and
+            // both field errors are cleared to null, so observers never see one field filled
+            // without the other.
+            if (mutableStateFlow.i(value, LoginUiState.copy$default((LoginUiState) value, username, password, null, null, null, 4))) {
+                return;
+            }
+        }
+    }
+
     public final void setPassword(String v) {
         Intrinsics.checkNotNullParameter(v, "password");
         pendingSubmit = false;
@@ -116,9 +133,7 @@
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         pendingSubmit = false;
-        this.authRepository.getClass();
-        // The stored username is the normalized form of userId, not the raw input.
-        String username = AuthRepository.normalizeUsername(userId);
+        String username = normalizedUsername(userId);
         i1_2 mutableStateFlow = this.uiStateFlow;
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -129,4 +144,10 @@
             }
         }
     }
+
+    private String normalizedUsername(String userId) {
+        this.authRepository.getClass();
+        // The stored username is the normalized form of userId, not the raw input.
+        return AuthRepository.normalizeUsername(userId);
+    }
 }
